The shared static state of CloudRetrofitManager is written on one thread and read on others, but nothing guarantees that a reader sees the latest value. A cancel request can therefore be missed by RequestCancelInterceptor, and a finished `retrofit` can still look uninitialised to another thread. Writes to `retrofit`, `cloudEnabled` and `testEnvironment` should be visible to every later read, with no changes for callers.

The companion object holds three mutable properties that the rest of the program shares: `retrofit`, `cloudEnabled` and `testEnvironment`. All three are plain static fields on the JVM. The comment on `cloudEnabled` says that it is set when the cloud service starts or when CloudModule cancels downloads, and cleared as a download starts, while RequestCancelInterceptor acts on it. Interceptors probably run mostly on the HTTP client's worker threads, whereas the service and the cancelling code probably run elsewhere. Without a happens-before edge between the write and the read, the Java memory model lets the interceptor see an old value.

Take `cloudEnabled` at its default of false, with downloads already queued. One thread sets it to true to cancel them, and a worker thread then reads it for the next request. Under the present declaration that read may still return false, so the download goes ahead. Once the field is volatile, a read that follows the write returns true, and the interceptor can cancel. `testEnvironment` has the same weakness: it starts as false, and a worker may miss the switch to true and let through a request that should be cancelled.

`retrofit` has a related problem. The lazy `instance` is synchronized, but that protects only threads that go through `instance`. A thread that reads `retrofit` directly after another thread has built it takes no part in that lock. It may still see null, in which case the Kotlin accessor throws UninitializedPropertyAccessException although the assignment has happened. Marking the property `@Volatile` makes the finished assignment visible to such a reader. Reading it before anything has touched `instance` still throws, so the existing comment on that stays true.

I prefer `@Volatile` to locks or atomic wrappers because each property is only assigned or read as a whole, as far as these declarations show. AtomicBoolean would change the type of the two flags, and synchronized accessors would take away the direct field access that `@JvmField` gives to Java code. A custom getter on `retrofit` that builds the client on demand would also hide the static field that `lateinit` exposes, and Java callers may rely on it. `@Volatile` combines with both `@JvmField` and `lateinit`, so names, types and defaults stay as they are. CloudSyncService and CloudRetrofitHolder call `getInstance()`, whose declaration needs no change.

This does not make a sequence of writes atomic. If one thread cancels while another starts a download, the last write to `cloudEnabled` still wins, and a request that has already passed the interceptor is not called back. A race on visibility is hard to reproduce reliably, so a timing test would prove little. A useful test can check by reflection that the three static fields carry the volatile modifier and that both flags are still public and start as false. I put the reason for the annotation in the comments, so that nobody drops it later as noise.

@@ -22,7 +22,11 @@
         /**
          * Assigned only in the init block, so reading it before instance is first touched throws
          * UninitializedPropertyAccessException.
+         *
+         * Volatile because a thread may read it directly, without going through the lock of the
+         * lazy instance, after another thread has built it.
          */
+        @Volatile
         lateinit var retrofit: Retrofit
         /**
          * SYNCHRONIZED lazy runs the constructor once, so the base URL override and the client
@@ -35,12 +39,19 @@
 
         /** Set when the cloud service starts or CloudModule cancels downloads, and cleared as
          * CloudApi2 or NetworkManager starts a download: while set, RequestCancelInterceptor
-         * cancels downloads. */
+         * cancels downloads.
+         *
+         * Volatile because the interceptor may read it on another thread than the one that sets or
+         * clears it, and a stale value would let a cancelled download go ahead. */
         @JvmField
+        @Volatile
         var cloudEnabled: Boolean = false
 
-        /** In the test environment RequestCancelInterceptor cancels all but the listed requests. */
+        /** In the test environment RequestCancelInterceptor cancels all but the listed requests.
+         *
+         * Volatile for the same reason as cloudEnabled. */
         @JvmField
+        @Volatile
         var testEnvironment: Boolean = false
     }
 
